The fire tests check each screen on its own, but not how the screens fit together. The settings test only looks at prefs and labels on the same screen instance. Nothing shows that reopening the settings screen displays the stored sound, size and time. Nothing shows that a time picked in the settings dialog, not one written straight into preferences, decides how long a touch flame lives. The claim that refused times save nothing is also never checked. The wiring shared by the effect screens is copied in two places, which makes another effect test awkward to write. Cover these cases.

The fire test class covers four pieces: the start screen's permission sequence, the touch effect screen, the settings screen and the blow screen. Each test drives exactly one of them. The touch test sets the flame lifetime by calling putInt("time", 2) on the default shared preferences before it builds FireeActivity. The settings test writes values through the settings widgets and reads them back from the same preferences and from labels on the same activity instance. No test connects the two ends. A broken link between what the settings dialog stores and what the effect screen reads would go unnoticed, as long as each side works alone.

Two gaps follow from that. A settings screen is only useful if it shows the stored choices again when the user comes back. Today nothing opens FireSettingActivity a second time to see whether the switch, the size label and the time label reflect what was saved. The time chosen in the dialog must also be the lifetime the effect screen uses. The touch test's comment says the lifetime is read from "time" in seconds, but it sets that value directly, so the dialog path is never checked against the effect.

There is also a smaller gap inside the existing settings test. Its comment says the refused inputs "0", "", and "99999999999" keep the dialog open "and no value is saved". The loop only asserts time.isShowing(). The second half of that sentence is a claim with no check behind it. In a fresh Robolectric application the preference is absent, so prefs.getInt("time", 15) should still give 15 right after the loop. I can assert that before the valid 7 is typed. This sharpens the test without loosening anything, and it matches the default the test already uses for its final read.

Adding these cases means opening the effect screen and driving the settings dialogs from more than one test. The effect-screen setup is already written twice. The touch test and blowAt both install an empty-MediaInfo provider on ShadowMediaPlayer and then build HomeActivity before the real screen. A third copy would be the point where someone forgets one of the two steps. I pull that pair into one helper that prepares the fire screens. I add a second helper that also opens FireeActivity. blowAt keeps its own final build of FireBlowActivity, because it returns the controller rather than the activity. The header's remark that fire-screen tests build HomeActivity first stays true, and I mention the helper there. The explanatory comment about the MediaInfo provider moves into the helper's javadoc, so that reasoning is not lost.

The settings interactions get the same treatment. Today choosing small means four lines: click size_layout, take the latest dialog, click layout_small, click btn_ok. Entering a time means opening the dialog through time_layout, setting the edit_time text and pressing btn_ok. I make one helper for the small size, one to open the time dialog, and one that types text, presses OK and returns whether the dialog is still showing. Returning isShowing lets the existing assertions read as assertTrue(submitTime(time, refused)) and assertFalse(submitTime(time, "7")). That is the same check as before, in a shorter form.

I considered leaving the settings test untouched and copying its lines into the new tests. I decided against it. The reopen test needs the same three choices made in the same way, and two copies of a four-line dialog dance would drift. I also considered checking the dialog-set time only by reading preferences. That repeats what settingsSaveSoundSizeAndTime already does. The point of the new case is the effect screen, so the new test must open it and count flames.

The reopen test builds a first FireSettingActivity. It unchecks the sound switch, chooses small, and submits 7, asserting that the dialog closes. Then it builds a second FireSettingActivity in the same application, so the preferences carry over. On the second instance it expects the switch to be unchecked, size_text to equal getString(R.string.size_small), and time_text to read "7s". These are the values the existing test already sees on the first instance, so they are the right targets for the reopened one. The test probably passes only if the settings screen reads the preferences when it starts, which is the behaviour the test is meant to pin down.

For the lifetime test I pick 1 second instead of 2. The dialog accepts it, since only zero, empty text and values above the int range are refused. It also keeps simulated time short and gives a clean window. I open the settings screen, submit "1", then call openFireScreen and dispatch a single ACTION_DOWN at the current uptime. The touch test's comment says a DOWN adds one flame, so one child is expected straight away.

Then I idle the main looper for 900 ms and expect the flame to still be there. After another 200 ms, 1100 ms in total, I expect it gone. The 900 ms check matters because a flame that vanished at once would also pass a "gone by 1100 ms" check. The existing test only checks the "gone" side, with 100 ms of slack after 2000 ms. Checking both sides of the boundary is what ties the number typed in the dialog to the effect.

Two worked examples show the gain. Take a correct app where the dialog writes 1 under "time". Under the present tests nothing opens the effect screen with that value, so no assertion is touched at all. Under the new test the child count reads 1 at 0 ms, 1 at 900 ms and 0 at 1100 ms.

Now take an app where the effect screen ignores the preference and uses a fixed lifetime of a few seconds. The current touch test could still pass if that fixed value happened to be 2 or less. The new test fails at 1100 ms, because the flame is still present there. The refused-input check works the same way. If the dialog saved "0" before refusing it, the present loop passes, while the new read returns 0 instead of 15 and fails.

Edge cases are few. Robolectric gives each test a fresh application, so the preferences in the reopen and lifetime tests start empty. Reading 15 as the default after the refused loop is therefore safe. The lifetime test builds a settings activity and then HomeActivity and FireeActivity in sequence, just as the touch test builds HomeActivity before FireeActivity, so no new ordering assumption is added. The MediaInfo provider is set before any fire screen is built, exactly as today. quietMicrophone still clears the audio source after every test, and the new tests never install one.

Nothing outside the test class changes. The refactored touch test and blowAt do the same setup in the same order, through the shared helper. The settings test keeps every assertion it had and gains one. No production names, preference keys or defaults are touched.

@@ -1,11 +1,12 @@
 /*
  * Covers the fire effect end to end. On the start screen it checks the permission sequence and the
  * one-time guide. On the effect screen, touches add flames that are cleared after the stored time.
- * The settings screen must write sound, size and time to the default shared preferences, and the
- * blow screen must react to microphone level. ElectricFeature is reset before each test, and the
- * microphone source is cleared after each so a fixed level installed by blowAt cannot leak into
- * later tests. Tests that open a fire screen build HomeActivity first; the flame width check then
- * relies on HomeActivity.screenDensity.
+ * The settings screen must write sound, size and time to the default shared preferences, show the
+ * stored choices again when it is reopened, and its time choice must decide how long a flame lives
+ * on the effect screen. The blow screen must react to microphone level. ElectricFeature is reset
+ * before each test, and the microphone source is cleared after each so a fixed level installed by
+ * blowAt cannot leak into later tests. Tests that open a fire screen build HomeActivity first
+ * through prepareFireScreens; the flame width check then relies on HomeActivity.screenDensity.
  */
 package com.jalviren.screen.brokenscreen.funny.pranks;
 
@@ -80,6 +81,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Gives every data source an empty MediaInfo, so Robolectric's MediaPlayer shadow can prepare a
+     * fire screen's sound instead of failing for lack of media info, and builds HomeActivity so the
+     * fire screens find the screen values it sets up.
+     */
+    private static void prepareFireScreens() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Prepares the fire screens and opens the touch effect screen. */
+    private static FireeActivity openFireScreen() {
+        prepareFireScreens();
+        return Robolectric.buildActivity(FireeActivity.class).setup().get();
+    }
+
+    /** Opens the size dialog of the settings screen, picks small and presses OK. */
+    private static void chooseSmallSize(FireSettingActivity activity) {
+        activity.findViewById(R.id.size_layout).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        size.findViewById(R.id.layout_small).performClick();
+        size.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the time dialog of the settings screen and returns it. */
+    private static Dialog openTimeDialog(FireSettingActivity activity) {
+        activity.findViewById(R.id.time_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the time field, presses OK and reports whether the dialog stays open. */
+    private static boolean submitTime(Dialog time, String text) {
+        EditText field = time.findViewById(R.id.edit_time);
+        field.setText(text);
+        time.findViewById(R.id.btn_ok).performClick();
+        return time.isShowing();
+    }
+
     @Test
     public void startAsksNotificationThenOverlayThenGuidesOnceToTheFireScreen() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -124,11 +163,7 @@
         // for 7 shows. With 2 here, flames must be gone after 2100 ms, which leaves 100 ms of
         // slack.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("time", 2).apply();
-        // Every data source gets an empty MediaInfo, so Robolectric's MediaPlayer shadow can
-        // prepare the screen's sound instead of failing for lack of media info.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        FireeActivity activity = Robolectric.buildActivity(FireeActivity.class).setup().get();
+        FireeActivity activity = openFireScreen();
         ViewGroup flames = activity.findViewById(R.id.flame_container);
         long now = SystemClock.uptimeMillis();
         // A DOWN and a MOVE each add one flame, giving two children. Both events carry the same
@@ -141,37 +176,64 @@
     }
 
     @Test
+    public void timeChosenInSettingsSetsFlameLifetime() {
+        // The lifetime comes from the settings dialog this time, not from a direct preference
+        // write, so the value the user types is the one the effect screen must honour.
+        FireSettingActivity settings = Robolectric.buildActivity(FireSettingActivity.class).setup().get();
+        assertFalse(submitTime(openTimeDialog(settings), "1"));
+        FireeActivity activity = openFireScreen();
+        ViewGroup flames = activity.findViewById(R.id.flame_container);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(1, flames.getChildCount());
+        // With 1 second chosen the flame must still be there at 900 ms and gone by 1100 ms, so a
+        // flame that vanished at once or lived on a fixed longer time would both fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, flames.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, flames.getChildCount());
+    }
+
+    @Test
     public void settingsSaveSoundSizeAndTime() {
         FireSettingActivity activity = Robolectric.buildActivity(FireSettingActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         ((Switch) activity.findViewById(R.id.sound_switch)).setChecked(false);
         assertFalse(prefs.getBoolean("sound", true));
 
-        activity.findViewById(R.id.size_layout).performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
-        size.findViewById(R.id.layout_small).performClick();
-        size.findViewById(R.id.btn_ok).performClick();
+        chooseSmallSize(activity);
         // Choosing small and pressing OK stores size 0. The default of 2 in the read tells a real
         // write apart from no write.
         assertEquals(0, prefs.getInt("size", 2));
         assertEquals(activity.getString(R.string.size_small), ((TextView) activity.findViewById(R.id.size_text)).getText().toString());
 
-        activity.findViewById(R.id.time_layout).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        EditText field = time.findViewById(R.id.edit_time);
+        Dialog time = openTimeDialog(activity);
         // Zero, empty text, and 99999999999 (larger than the int maximum 2147483647) are all
-        // refused. The dialog stays open and no value is saved.
+        // refused. The dialog stays open and no value is saved, so the read still falls back to
+        // its default of 15.
         for (String refused : new String[] {"0", "", "99999999999"}) {
-            field.setText(refused);
-            time.findViewById(R.id.btn_ok).performClick();
-            assertTrue(time.isShowing());
+            assertTrue(submitTime(time, refused));
         }
+        assertEquals(15, prefs.getInt("time", 15));
         // A valid 7 closes the dialog, stores 7 under "time" and updates the label to "7s".
-        field.setText("7");
-        time.findViewById(R.id.btn_ok).performClick();
-        assertFalse(time.isShowing());
+        assertFalse(submitTime(time, "7"));
         assertEquals(7, prefs.getInt("time", 15));
         assertEquals("7s", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        FireSettingActivity first = Robolectric.buildActivity(FireSettingActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.sound_switch)).setChecked(false);
+        chooseSmallSize(first);
+        assertFalse(submitTime(openTimeDialog(first), "7"));
+
+        // A second settings screen in the same application must show what the first one saved:
+        // sound off, the small size label and "7s".
+        FireSettingActivity second = Robolectric.buildActivity(FireSettingActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.sound_switch)).isChecked());
+        assertEquals(second.getString(R.string.size_small), ((TextView) second.findViewById(R.id.size_text)).getText().toString());
+        assertEquals("7s", ((TextView) second.findViewById(R.id.time_text)).getText().toString());
     }
 
     /**
@@ -189,8 +251,7 @@
                 return sizeInShorts;
             }
         });
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        prepareFireScreens();
         return Robolectric.buildActivity(FireBlowActivity.class).setup();
     }
 
